The area picker loses its footing once a province has been tapped. If the cities fail to load, or the province has none, the user is left on a blank screen. A slow reply for an abandoned province can fill the list under a different one, so the returned province and city may not match. The system back key closes the whole picker, and a re-created screen forgets the chosen province. Failed or empty loads should return to the provinces with a message, late replies be ignored, errors included, system back go up one level, and re-creation reopen the chosen province's cities.

The picker keeps its step in type: 0 for provinces, 1 for cities. A province tap sets type to 1, stores proId and proName, hides the first list and asks for the children. From then on the screen has nothing to show until a reply arrives with at least one city in it. Every outcome other than a non-empty list is therefore a dead end, and that is the common cause behind most of what I want to fix.

The failure outcomes are easy to follow. In handleMessage a code other than "200" produces a toast and nothing else. A null or empty list does not even do that, because the size check simply skips the whole block. In loadCity the offline branch shows its toast and returns. In all three cases type stays 1 and both lists are hidden, so the user has to work out that the back arrow brings the provinces back.

The late reply is the more serious problem, because it can give a wrong answer instead of an empty screen. Every city request is sent as what 1, and the only test on arrival is type == 1. That test catches a reply that lands while the provinces are on screen. It cannot tell two city requests apart, so once the user has gone back and tapped another province, the older reply passes as if it were current.

Take a province with id "3", then back, then a province with id "5". Both requests carry what 1. If the reply for "3" arrives now, type is 1, so its cities go into cityAdapter and the second list becomes visible, while proId already holds "5". Tapping a city then pairs province "5" with a city of "3". If the replies arrive in the opposite order, the right list is shown first and then replaced by the wrong one.

My answer is to give each opening of the city step its own number. cityRequest starts at 0 and goes up by one before each load, so the first city request is what 1 and the second is what 2, while 0 remains the province reply. In the example, the reply for "3" comes back as 1 while cityRequest is 2, and handleMessage returns before touching either list. The reply for "5" comes back as 2 and is shown.

I could put the number in arg1 of the message, or the province id in a bundle on it. I prefer what, because the existing code already depends on NetTask handing that value back untouched. Whether the other message fields survive the trip is something I would have to check in NetTask. Comparing proId alone would also be weaker: tapping the same province twice would make two requests look identical.

The check for a stale reply comes before the check on the response code. This matters, because a failed load now moves the screen back to the provinces. If an abandoned request for "3" could still fail loudly, it would throw the user out of the city list for "5". The consequence is that an error for a province the user has already left no longer raises a toast. I think that is right, since the message would refer to something no longer on screen.

For a current city reply that fails, the server's message is still shown, and then showProvinces sets type to 0 and swaps the lists. An empty reply gets a short message of its own and the same return. The offline branch of loadCity keeps its toast and also goes back. Since showCities calls loadCity as its last act, that immediate return is safe: nothing afterwards can hide the provinces again.

Another option would be to leave the provinces visible until the cities arrive, which would avoid the blank moment altogether. The code argues against it. Taps from both adapters come in under the same view id and are told apart only by type, so a second province tap during loading would be taken for a city and end the picker. I would need a third step to do that properly, and returning on failure solves the actual dead end with less machinery.

For an empty province I also considered finishing with the province alone and a blank city. That would hand callers a kind of result they do not get today. PersonnalActivity and PersonnalNewActivity both start this screen for a result with request code 1, and they probably expect both levels to be filled in. Going back to the provinces keeps the result as it is and still tells the user why nothing opened.

System back should agree with the arrow on screen. The arrow already goes up one level when type is not 0, but the platform default for the back key is to finish the activity, which abandons the choice half way. I override onBackPressed so that type 0 still goes to the parent behaviour and any other step calls showProvinces. The arrow uses the same helper, so the two ways back cannot drift apart. I assume BaseActivity does nothing special with the key, which is worth a quick look.

Re-creation is the remaining gap. onCreate sets type to 0 and loads the provinces, so a picker that was showing the cities of "5" comes back at the first step with proId and proName unset. I save type, proId and proName, and when the saved type is 1 I restore the two province fields and open the city step again. With a saved type of 0, or no saved state, start-up runs as it does now.

I store the identifiers and not the lists, because City is probably a plain response object and nothing here tells me it can go into a Bundle. Fetching again costs one extra request but returns current data. The provinces are loaded in the restored case too, since the user can step back to them at any time. The one blemish is that a restore without a network shows the same network toast twice, once from each load, and ends at an empty province list. I accept that.

A test should pin down the ordering first: open "3", go back, open "5", deliver what 1 and then what 2, and expect only the cities of "5", with an error on what 1 causing neither a toast nor a step change. Next come a failed reply, an empty one and an offline load, each ending with type 0 and the first list visible. The system back key needs a check at both steps. Last, a save and restore at the city step should request the children of the saved proId and keep proName.

@@ -4,7 +4,8 @@
  * Tapping a province records its id and name, hides that list and loads its children into the
  * second list. Tapping a city finishes with RESULT_OK and the names and ids of both levels. The
  * type field records the current step, 0 for provinces and 1 for cities, and decides what back and
- * taps do.
+ * taps do. The step and the chosen province are saved, so a re-created picker opens the same
+ * cities again. When the cities of a province cannot be shown, the provinces come back.
  */
 package com.dorlevel.idujing.mine.personnal;
 
@@ -58,6 +59,15 @@
      */
     private int type;
     private CityAdapter cityAdapter;
+    /**
+     * Message number of the newest city request. It goes up by one each time the city step opens,
+     * so a reply can be matched to its province; 0 belongs to the province request.
+     */
+    private int cityRequest;
+
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_PRO_ID = "proId";
+    private static final String STATE_PRO_NAME = "proName";
 
     private MyHandler handler = new MyHandler(this);
 
@@ -81,25 +91,36 @@
     }
 
     /**
-     * Provinces come back as what 0 and cities as what 1; a city list that arrives after back to
-     * the provinces (type 0) is dropped.
+     * Provinces come back as what 0 and cities as the number of their own request. A city reply,
+     * failed or not, is dropped unless the city step is open and it answers the newest request.
      */
     private void handleMessage(Message msg) {
+        boolean forCities = msg.what != 0;
+        if (forCities && (type == 0 || msg.what != cityRequest)) {
+            return;
+        }
         // Both requests ask NetTask for a List of City, so both replies are read from body.list.
-        // An empty list changes nothing, so the second list stays hidden.
         ResponseBody body = (ResponseBody) msg.obj;
         if (!"200".equals(body.base.code)) {
             CommonTools.showToast(activity, body.base.message);
-        } else {
-            List<City> list = body.list;
-            if (list != null && list.size() > 0) {
-                if (msg.what == 0) {
-                    adapter.setData(list);
-                } else if (type == 1) {
-                    cityAdapter.setData(list);
-                    recyclerView2.setVisibility(View.VISIBLE);
-                }
+            if (forCities) {
+                showProvinces();
             }
+            return;
+        }
+        List<City> list = body.list;
+        boolean empty = list == null || list.size() == 0;
+        if (!forCities) {
+            // An empty province list changes nothing.
+            if (!empty) {
+                adapter.setData(list);
+            }
+        } else if (empty) {
+            CommonTools.showToast(activity, "该地区暂无可选城市");
+            showProvinces();
+        } else {
+            cityAdapter.setData(list);
+            recyclerView2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -111,6 +132,45 @@
         type = 0;
         init();
         load();
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE) == 1) {
+            proId = savedInstanceState.getString(STATE_PRO_ID);
+            proName = savedInstanceState.getString(STATE_PRO_NAME);
+            showCities();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PRO_ID, proId);
+        outState.putString(STATE_PRO_NAME, proName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (type == 0) {
+            super.onBackPressed();
+        } else {
+            showProvinces();
+        }
+    }
+
+    private void showProvinces() {
+        type = 0;
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the city step for the province in proId. The province list is hidden before the cities
+     * load; the city list becomes visible only when the reply arrives.
+     */
+    private void showCities() {
+        type = 1;
+        cityRequest++;
+        recyclerView.setVisibility(View.GONE);
+        loadCity(proId);
     }
 
     private void init() {
@@ -135,9 +195,7 @@
                 if (type == 0) {
                     finish();
                 } else {
-                    type = 0;
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView2.setVisibility(View.GONE);
+                    showProvinces();
                 }
                 break;
             case R.id.city:
@@ -145,13 +203,9 @@
                 // City; type tells a province tap from a city tap.
                 City city = (City) v.getTag();
                 if (type == 0) {
-                    type = 1;
                     proId = city.id;
                     proName = city.title;
-                    // The province list is hidden before the cities load; the city list becomes
-                    // visible only when the reply arrives.
-                    recyclerView.setVisibility(View.GONE);
-                    loadCity(proId);
+                    showCities();
                 } else {
                     type = 0;
                     cityId = city.id;
@@ -195,10 +249,12 @@
             params.params = "pid=" + id;
             CommonTools.log(params.toString());
             new NetTask(handler
-                    .obtainMessage(1), params, new TypeToken<List<City>>() {
+                    .obtainMessage(cityRequest), params, new TypeToken<List<City>>() {
             }.getType()).execution();
         } else {
             CommonTools.showToast(this, "请检查您的网络");
+            // No reply will come, so the provinces are shown again.
+            showProvinces();
         }
     }
 
